The type-filtered grid conversion, toGrid with a total and a collection, only looks at fields declared on the row's own class. Rows are usually entity subclasses, so properties inherited from a base class (ids, creation dates and the like) silently vanish from the grid. At the same time static fields on the class, such as a serialVersionUID, can end up as columns. Each row should carry the instance fields of the whole class hierarchy that pass the existing type filter, with a subclass field winning over a same-named one higher up, and no static fields.

Today the flattening overload of toGrid builds each row by iterating o.getClass().getDeclaredFields(). It keeps a field when ReflectionUtils.isPrimitiveType accepts its type or when the type is exactly java.sql.Date. It then reads the value with ReflectionUtils.getFieldValue by name. The comment right above that loop already admits the limitation: only fields declared on the runtime class itself are scanned, so inherited fields never reach the map. getDeclaredFields is the whole cause. It returns nothing from superclasses, and it does return static and synthetic members.

For a grid fed from domain objects this is the wrong way round. Shared columns typically sit in a base class, and those are exactly the ones that disappear. The static case is quieter but just as wrong. A private static final long serialVersionUID has a long type, which isPrimitiveType very probably accepts, so it would show up as a column with the same value in every row.

The fix I want is to pick the row's fields by walking the class chain. I start at the runtime class and follow getSuperclass until null or Object. At each level I take the declared fields, skip static and synthetic ones, and apply the existing type test unchanged. I put this in one private helper that returns the list of fields for a class, and both the toGrid overload and main use it. main exists only to show which fields pass the filter, and it now duplicates the loop, so it should print what the real conversion would pick rather than keep its own copy that drifts.

There are two alternatives the code itself suggests. I could keep getDeclaredFields and add a second loop for getSuperclass only, but that stops after one level, and entity hierarchies are often deeper. I could also use getFields, but that only returns public fields, and these classes use private fields, as Test shows. A full loop over the chain is the only option that covers both.

Shadowing needs a rule. If a subclass declares a field with the same name as one in a superclass, the map can only hold one value under that name. I walk from the subclass upwards and remember every instance field name the first time I see it, before the type test. That way a subclass field always hides the superclass one, even when the subclass field fails the filter and the superclass field would pass. Without that ordering a row could show a value from a field the subclass deliberately hides.

Reading the value also has to change. ReflectionUtils.getFieldValue takes only the object and a name. I cannot be sure it looks past the runtime class, and with shadowed names it would in any case pick its own match rather than the Field I chose. I already hold the exact Field, so I make it accessible and call get on it directly. If that still fails with IllegalAccessException, I throw an IllegalStateException naming the field and the class, rather than leaving a silent null in the grid. After setAccessible(true) that should not happen in practice.

Take an example with the sample classes once Test extends a small base class holding a private java.sql.Date createDate. Suppose a Test instance has beginDate set to 2020-01-01 and the inherited createDate set to 2019-05-05. Today its row contains beginDate (and name, if isPrimitiveType happens to accept String) and no createDate at all, because createDate is not declared on Test. With the hierarchy walk the row also holds createDate with 2019-05-05.

A second example is a row class with only a private int count and a private static final long serialVersionUID. Today the map very probably contains both keys, the second with the constant. With the change it contains only count.

The other overloads keep their behaviour. toGrid(Page) passes the page rows through untouched, and the string-names overload still reads each named field through ReflectionUtils.getFieldValue. The task only concerns the overload that chooses fields by type. The known calls, toGrid(page) and toGrid(3, items), keep their signatures. The one for the collection only sees more keys when its items inherit qualifying fields or fewer when they declare static ones, and that difference is the point of the task. The total still comes from the caller. The map type, HashedMap, stays the same, so key order was never guaranteed and still is not.

Besides the loop itself, the class header comment and the comments on the overload and on main talk about declared fields only, so they must be rewritten to describe the hierarchy walk. To make main demonstrate inheritance I give Test a public static base class with a java.sql.Date field. Test stays a public static nested class with the same name and fields, so any use of it keeps compiling. The new code needs Modifier, HashSet and Set, so the imports grow by three lines. The helper recomputes the field list for every object. For the page-sized collections this class handles that costs little, and it keeps the method free of state.

A test should pin down several things. Inherited qualifying fields appear in the row. A subclass field hides a same-named superclass field, including when the subclass type fails the filter. Static fields are absent. A class whose only superclass is Object gives the same keys as before, minus any statics. An empty collection still yields an empty rows list with the caller's total.

@@ -1,8 +1,8 @@
 /*
  * Builds DataGrid objects from a Page or from a collection of objects. Rows either pass through as
  * they are or are flattened into maps of field name to value, read by reflection. The flattening
- * overloads differ only in how fields are picked: by a type test on the declared fields, or by the
- * caller's list of names.
+ * overloads differ only in how fields are picked: by a type test on the instance fields of the row's
+ * class and all its superclasses, or by the caller's list of names.
  */
 package com.ixletia.ui.liger;
 
@@ -10,11 +10,14 @@
 import com.ixletia.utils.reflect.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.slf4j.Logger;
@@ -51,18 +54,56 @@
     	List lst = new ArrayList();
     	for(Object o: col){
     		Map m = new HashedMap();
-    		// Only fields declared on the runtime class itself are scanned, so inherited fields
-    		// never reach the map; a field is kept when ReflectionUtils.isPrimitiveType accepts
-    		// its type or the type is exactly java.sql.Date.
-    		for(Field f : o.getClass().getDeclaredFields()) {
-    			if(ReflectionUtils.isPrimitiveType(f.getType()) || f.getType() == java.sql.Date.class){
-    				m.put(f.getName(), ReflectionUtils.getFieldValue(o, f.getName()));
-    			}
+    		// Instance fields of the runtime class and of every superclass are scanned; a field is
+    		// kept when ReflectionUtils.isPrimitiveType accepts its type or the type is exactly
+    		// java.sql.Date. Static fields never reach the map.
+    		for(Field f : collectGridFields(o.getClass())) {
+    			m.put(f.getName(), readField(o, f));
     		}
     		lst.add(m);
     	}
     	dg.setRows(lst);
     	return dg;
+    }
+    
+    /**
+     * Collects the fields toGrid(int, Collection) puts into each row: the non-static, non-synthetic
+     * fields of the class and of every superclass below Object, kept when
+     * ReflectionUtils.isPrimitiveType accepts the type or the type is exactly java.sql.Date.
+     * A field hidden by one of the same name lower in the hierarchy is skipped, so the subclass
+     * field always wins, even when only the hidden one would pass the type test.
+     */
+    private static List<Field> collectGridFields(Class<?> clazz){
+    	List<Field> fields = new ArrayList<Field>();
+    	Set<String> seen = new HashSet<String>();
+    	for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+    		for(Field f : c.getDeclaredFields()) {
+    			if(Modifier.isStatic(f.getModifiers()) || f.isSynthetic()){
+    				continue;
+    			}
+    			if(!seen.add(f.getName())){
+    				continue;
+    			}
+    			if(ReflectionUtils.isPrimitiveType(f.getType()) || f.getType() == java.sql.Date.class){
+    				fields.add(f);
+    			}
+    		}
+    	}
+    	return fields;
+    }
+    
+    /**
+     * Reads the value of the given field, which may be declared on a superclass of o's class.
+     */
+    private static Object readField(Object o, Field f){
+    	try {
+    		if(!f.isAccessible()){
+    			f.setAccessible(true);
+    		}
+    		return f.get(o);
+    	} catch (IllegalAccessException e) {
+    		throw new IllegalStateException("cannot read field " + f.getName() + " of " + o.getClass().getName(), e);
+    	}
     }
     
     /**
@@ -83,18 +124,18 @@
     }
     
     /**
-     * Prints which fields of Test pass the same filter used by toGrid(int, Collection); beginDate
-     * is a java.sql.Date and so passes.
+     * Prints which fields of Test pass the same filter used by toGrid(int, Collection), inherited
+     * ones included; beginDate and the inherited createDate are java.sql.Date and so pass.
      */
     public static void main(String[] args){
-    	Test o = new Test();
-    	for(Field f : o.getClass().getDeclaredFields()) {
-    		if(ReflectionUtils.isPrimitiveType(f.getType()) || f.getType() == java.sql.Date.class){
-    			System.out.println(f.getName());
-    		}
+    	for(Field f : collectGridFields(Test.class)) {
+    		System.out.println(f.getName());
     	}
     }
-    public static class Test{
+    public static class TestBase{
+    	private Date createDate;
+    }
+    public static class Test extends TestBase{
     	private Date beginDate;
     	
     	private String name;
